The helper can read the screenshot save location but has no way to change it. The folder is read once when preferences load, and the only way to change it is for a screen to write the raw preference itself. That skips the path shortening this helper already does and leaves the `savePath` field stale. Users should be able to pick a save folder, either from a folder picker or as an absolute path, and to return to the default folder. Paths the helper cannot place should be refused, and the current location must stay untouched when that happens. A stored location that already ends in a slash should not come back with a doubled slash.

Today `savePath` is filled in only by `loadPreferences`, through `loadSavePath`. That method takes the stored relative string from `getSavePref` and prefixes it with the external storage root through `buildStoragePath`. It then appends "/" unconditionally. Writing is only possible through the generic `saveString`, which takes whatever key and value it is given. A settings screen that lets the user choose a folder must therefore know the key, shorten the chosen path itself and reload preferences, or else leave `savePath` pointing at the old folder until the next load. Every other persisted setting here except displayAds has a setter that writes the preference and then updates the field. The save location is one of the two settings without one.

The path shortening already exists in `truncatePath`. It probably accepts an absolute path containing "storage/emulated/0/", or a picker document id containing "primary:" or "raw:", and returns the slash-led remainder. When no marker matches it returns null. `defaultSavePath` relies on the same function. A setter should feed the user's choice through `truncatePath`, not invent a second parser. That keeps stored values in the one format `buildStoragePath` expects, a relative string beginning with "/". It also leaves the stored format unchanged for existing installs.

So I want `setSavePath(Context, String)`, which returns a boolean. A null argument is refused up front, because `truncatePath` requires a non-null path. A null result from `truncatePath` is also refused. In both cases the method returns false and writes nothing, so the current location survives an unsupported choice, such as a folder on removable storage that carries none of the markers. The caller gets a clear signal that it can show to the user. Throwing would be harsher than this helper's style, which logs and carries on in its forwarding methods.

The second problem is trailing slashes. Picker and file paths often end in "/", and `truncatePath` keeps whatever follows the marker. For "/storage/emulated/0/DCIM/Shots/", that remainder is "/DCIM/Shots/". Under the present `loadSavePath`, that stored value becomes "/storage/emulated/0/DCIM/Shots//". The worst case is the root itself: "storage/emulated/0/" truncates to "/", and loading gives "/storage/emulated/0//".

I handle this in two places. The setter strips trailing slashes but stops at length one, so a root choice stays stored as "/". Stripping it to nothing would store an empty string, which `getSavePref` reads as "use the default". The user would silently land in Pictures instead of the root they picked. `loadSavePath` then appends "/" only when the built path does not already end with one. This also repairs any value some screen may already have stored with a trailing slash. For values without one, which includes everything `defaultSavePath` produces, the result is unchanged.

To update the field, the setter calls `loadSavePath` after `saveString` instead of rebuilding the path by hand. `saveString` uses `apply`, which updates the in-memory preferences at once, so the read sees the new value. That keeps a single place where the absolute form is assembled. The new value is also exactly what the next `loadPreferences` will produce, matching the file's rule that fields mirror storage.

For returning to the default, I want `resetSavePath(Context)`. It removes the key rather than storing the current default string. Removing the key puts the install back in the same state as a fresh one, where `getSavePref` falls back to `defaultSavePath`. A stored copy of the default would instead freeze whatever it resolved to at that moment. After the removal, the method refreshes `savePath` through `loadSavePath` in the same way.

Here are some examples under the new lines. "/storage/emulated/0/DCIM/Shots/" stores "/DCIM/Shots", and `savePath` becomes "/storage/emulated/0/DCIM/Shots/". "primary:Pictures/Shots" stores "/Pictures/Shots" and yields ".../Pictures/Shots/". "storage/emulated/0/" stores "/" and yields "/storage/emulated/0/" with a single slash. A path like "/mnt/media_rw/ABCD/Shots" returns false, and both the stored string and `savePath` stay as they were. After `resetSavePath` on the primary user, `savePath` probably reads "/storage/emulated/0/Pictures/" again.

The documentation needs updating too. The field comment on `savePath` claims `loadPreferences` is the only assignment, and the `loadSavePath` comment says the slash is always added. The header should mention that the location can be changed through the helper. Nothing a current caller uses changes: `Settings` still calls `loadPreferences`, and `savePathPref` and `saveString` keep their names and behaviour.

Tests should pin down several things. An absolute path with a trailing slash stores a value without it. A root choice keeps "/" and loads with exactly one trailing slash. An unsupported or null path returns false and leaves both the preference and the field untouched. A reset after a custom choice restores the default absolute path. Finally, `loadSavePath` on a stored value without a trailing slash still returns the same string as before.

@@ -7,7 +7,7 @@
  * startAndBindService starts and binds the service; the service reference arrives later through
  * ActivityServiceConnection, and until then every forwarding method only logs and does nothing.
  * Save locations are stored relative to the external storage root and rebuilt into absolute paths
- * on load.
+ * on load; setSavePath and resetSavePath change the stored location and the savePath field together.
  */
 package meltarel.doubletaps;
 
@@ -55,8 +55,8 @@
     public static boolean firstLaunch = false;
     public static boolean startButtonStatus =false;
     /**
-     * Absolute save directory ending in a slash; null until loadPreferences runs, which is the
-     * only place in this class that assigns it.
+     * Absolute save directory ending in a slash; null until loadPreferences, setSavePath or
+     * resetSavePath runs, which are the only places in this class that assign it.
      */
     public static String savePath = null;
     /**
@@ -256,11 +256,16 @@
     }
 
     /**
-     * Joins the stored relative path to the external storage root and adds a trailing slash, e.g.
-     * stored "/Pictures" on a root of /storage/emulated/0 gives "/storage/emulated/0/Pictures/".
+     * Joins the stored relative path to the external storage root and adds a trailing slash unless
+     * one is already there, e.g. stored "/Pictures" on a root of /storage/emulated/0 gives
+     * "/storage/emulated/0/Pictures/", and stored "/" gives "/storage/emulated/0/".
      */
     public static String loadSavePath(Context context){
-        return buildStoragePath(getSavePref(context,savePathPref))+"/";
+        String path=buildStoragePath(getSavePref(context,savePathPref));
+        if (!path.endsWith("/")) {
+            path=path+"/";
+        }
+        return path;
     }
 
     /**
@@ -354,6 +359,43 @@
         e.apply();
     }
 
+    /**
+     * Stores a folder chosen by the user, given as an absolute path under the external storage
+     * root or as a picker id such as "primary:DCIM/Shots", and updates savePath to match.
+     * Trailing slashes are dropped, but a choice of the storage root itself is kept as "/".
+     * Returns false and keeps the current location when the path is null or has no known prefix.
+     */
+    public static boolean setSavePath(Context context,String selectedPath){
+        if (selectedPath == null) {
+            log("setSavePath null path");
+            return false;
+        }
+        String relative=truncatePath(selectedPath);
+        if (relative == null) {
+            log("setSavePath unsupported path="+selectedPath);
+            return false;
+        }
+        while (relative.length() > 1 && relative.endsWith("/")) {
+            relative=relative.substring(0,relative.length()-1);
+        }
+        saveString(context,savePathPref,relative);
+        savePath=loadSavePath(context);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen folder, so the default location from defaultSavePath applies again as on
+     * a fresh install, and updates savePath to match.
+     */
+    public static void resetSavePath(Context context){
+        log("resetting save path");
+        SharedPreferences prefs = context.getSharedPreferences("DoubleTap",Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(savePathPref);
+        e.apply();
+        savePath=loadSavePath(context);
+    }
+
     // Maps the chosen sensitivity level to the stored tap value.
     public static void setTapSensitivity(Context context,int sensitivity){
         // Any level other than 0, 1 or 2 keeps 275, the same value getTapSensitivity returns when
